A hotel's static info carries a short and a long description, and either can be empty. A screen with limited room has no ready text when the short one is missing. Callers should be able to ask for a trimmed summary of at most a given length, taken from the long description when the short one is null or blank. Shortened text should end in an ellipsis, and a length of zero or less should give empty text.

The model holds `hotelBrief` and `hotelDesc` as two independent strings, both starting as the empty string. The `require=true` on their annotations says nothing about content, so a hotel with a full description and no brief is a perfectly valid object. Code that wants a line or two of text has to read `hotelBrief`, notice that it is blank, turn to `hotelDesc` and then shorten it. Both the detail response and the detail cache bean hold one of these models, so that choice could easily be made twice and differently.

I want the choice to sit beside the two fields, as `getSummaryText(int maxLength)`. The tempting alternative is to fill `hotelBrief` from `hotelDesc` when it is blank, but that is an annotated field, and writing derived text into it would change what the object carries and hide the fact that no brief was supplied. A further field for the summary would go stale whenever either public string is reassigned. A method that computes on each call has neither problem and leaves both strings as they are. The length is a parameter because the room available belongs to the screen, not to the hotel.

Take an empty `hotelBrief` and a `hotelDesc` of "Quiet rooms by the lake", which is 23 characters. Today the brief simply reads as "", and the only other text is the full 23 characters. With a limit of 12, the new method returns "Quiet rooms…": eleven characters plus the ellipsis, so the result is exactly 12 long. With a brief of "  Lakeside inn " and a limit of 40, it returns "Lakeside inn", and the long description plays no part.

The edge cases are mostly about the cut. The ellipsis counts towards the limit, since a result one character over would defeat the purpose; a limit of 1 on longer text therefore gives the ellipsis alone. A limit of zero or below gives "". The strings are public and can be set to null, so null is treated like blank. A character outside the basic plane takes two `char` values, and cutting between them would leave a broken half, so the cut steps back by one there: "ab😀cd" with a limit of 4 gives "ab…". `String.trim` does not strip the full-width space, so a brief made only of those still counts as text; I accept that. Whether the long description ever contains markup still has to be checked, because the method treats it as plain text.

A test should pin down the preference for a non-blank brief, the fallback for an empty, whitespace-only and null brief, text exactly at the limit coming back whole, text one over being cut, the surrogate case, and limits of 1, 0 and a negative number. It should also confirm that both fields are unchanged after a call. Beyond the method, `hotelDesc` deserves a short comment, so that a reader who meets the two strings learns that either may be empty and where the choice between them is made.

@@ -33,6 +33,9 @@
     @SerializeField(serverType="", type= SerializeType.Dynamic, index=2, length=0, require=true, format="")
     public String hotelBrief = "";
 
+    /**
+     * The long text. Like hotelBrief it may be empty; getSummaryText chooses between the two.
+     */
     @SerializeField(serverType="", type= SerializeType.Dynamic, index=3, length=0, require=true, format="")
     public String hotelDesc = "";
 
@@ -51,6 +54,35 @@
 
     public HotelStaticInfoEntityModel() {
         realServiceCode = "15100202";
+    }
+
+    /**
+     * Trimmed text for places with limited room: hotelBrief, or hotelDesc when the brief is null
+     * or blank. Text longer than maxLength is cut and ends in an ellipsis, which counts towards
+     * maxLength. Empty when there is no text or maxLength is not positive.
+     */
+    public String getSummaryText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = trimToEmpty(hotelBrief);
+        if (text.isEmpty()) {
+            text = trimToEmpty(hotelDesc);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
